A profile often arrives with only one of its three avatar images filled in, yet the card view reads just the main avatar and shows nothing when that one is missing. Callers need one call that gives whichever avatar image is present, in a fixed order.

The class keeps avatar, thumbAvatar and fansAvatar as three separate String fields. Its own comment says none is derived from another, so a source that fills only one leaves the other two null. The profile card probably reads only getAvatar() when it loads the circular image and passes the same value on as "favatar". A profile that carries only a thumbnail therefore shows an empty avatar even though an image exists.

I want one accessor that returns the first non-empty value in a fixed order: avatar, then thumbAvatar, then fansAvatar. It returns null when all three are null or empty. I do not want to change getAvatar() itself, because callers and any bean-based mapping rely on it returning exactly the stored field. I also avoid a get-prefixed name. A getter-driven serializer would pick that up as a new property and change the shape of the data. So the new method is resolveAvatar(), and it only reads the fields and never writes them. The class has no imports and does not use Android's TextUtils, so I test with plain null and isEmpty() checks from the standard library. I also update the field comment so it mentions the new fallback.

Edge cases: an empty string counts as missing, the same way the card already treats an empty avatarFrameUrl. A whitespace-only string is not empty, so it is returned as is. That matches how the other fields are stored without conversion. Nothing else in the class changes, and the existing getters keep their results.

Examples: with avatar null, thumbAvatar "t.png" and fansAvatar null, getAvatar() gives null today and still does, while resolveAvatar() gives "t.png". With avatar "", thumbAvatar null and fansAvatar "f.png", resolveAvatar() gives "f.png". With all three set, it gives avatar. A test should pin these three cases and the case where everything is null, which returns null. It should also check that the fields are untouched afterwards.

@@ -15,7 +15,8 @@
 
     /**
      * avatar, thumbAvatar and fansAvatar are three separate String slots. None is derived from
-     * another, so a caller that fills one leaves the others null.
+     * another, so a caller that fills one leaves the others null. resolveAvatar reads them in that
+     * order and returns the first non-empty one for display, without writing any of them.
      */
     public String avatar;
 
@@ -85,6 +86,23 @@
         return avatar;
     }
 
+    /**
+     * Returns the first non-empty image among avatar, thumbAvatar and fansAvatar, in that order,
+     * or null when all three are null or empty. The stored fields are left unchanged.
+     */
+    public String resolveAvatar() {
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        if (thumbAvatar != null && !thumbAvatar.isEmpty()) {
+            return thumbAvatar;
+        }
+        if (fansAvatar != null && !fansAvatar.isEmpty()) {
+            return fansAvatar;
+        }
+        return null;
+    }
+
     public String getAvatarFrameUrl() {
         return avatarFrameUrl;
     }
